The homework list reloads on every "fresh_homework" event, even when its tab is hidden or has never been loaded. A list that has not been shown yet therefore fetches page 1 twice: once for the event and again on its first visible hint. Every hidden tab also sends its own request for each event. Changing the type with setType after the first load leaves stale items on screen, and later pages then mix the two types. Reloads should happen right away when the list is visible, at most once when a hidden list next becomes visible, and never before the first load.

Today the proxy has two triggers for initData. The first is setUserVisibleHint, which, when the list first becomes visible after initView, clears mIsFirstVisible and then loads once. The second is the LiveEventBus observer for "fresh_homework", which calls mRefreshView.initData() whenever mRefreshView is not null. The observer never checks whether the list is visible or whether it has loaded before.

That leads to three effects. A hidden tab reloads as soon as the event fires, so with several HomeworkListViewProxy instances in a pager, one event sends one request per instance, and most of them go to lists nobody is looking at. A tab that has not been shown yet also reloads on the event, because mIsFirstVisible only guards the hint path. When the user later opens that tab, the first visible hint still finds mIsFirstVisible true and calls initData again. Page 1 is fetched twice, and the first fetch was wasted. Finally, several events arriving while a tab is hidden each cause a full reload, although one reload on return would be enough.

setType has a related gap. The header comment says setType must be called before the first load, and the existing caller does exactly that: it creates the proxy and calls setType(type) right away. Nothing enforces this, though. If setType runs after a load, mType changes silently. The adapter keeps showing items whose status was stamped with the old type in getData. The next load-more then calls HomeworkAPI.getHomeworkList with the new type and the next page number. Take a list that is loaded with type 0 and visible, and then gets setType(1). Today page 1 of type 0 stays on screen, and scrolling asks for type 1 page 2, so the list holds two kinds of homework with different statuses. With the change, the same call reloads at once and requests type 1 page 1.

I want one place that decides what a refresh request means, and I want both the event and a real type change to go through it. The rule is simple. If the list has not made its first load yet (mIsFirstVisible still true) or mRefreshView does not exist, the request does nothing, because the first visible hint will fetch current data anyway. If the list is on screen, it reloads now. Otherwise a pending flag is set, and the next visible hint performs one reload and clears the flag.

For this the proxy needs to know whether it is on screen. It only learns that through setUserVisibleHint, so I record the last hint in a new field and update it before any early return. A hint that arrives before initView still records visibility and still leaves mIsFirstVisible set, as today. The RxViewProxy base class probably tracks visibility as well, but I do not rely on an accessor whose behaviour I have not checked. A private field fed by the same override is enough and leaves the super call unchanged.

setUserVisibleHint becomes: record the hint; return if it is not visible or mRefreshView is null; otherwise, if this is the first visible hint or a refresh is pending, clear both flags and call initData. Clearing both flags on the first load matters. Otherwise, a pending flag set before the first load could cause a second reload on a later hint. The refresh helper never sets the flag while mIsFirstVisible is true, but clearing it costs nothing.

An alternative is to keep the observer as it is and only drop the duplicate first load, for example by clearing mIsFirstVisible inside the observer. That fixes the double fetch but still reloads hidden tabs for every event, and it still does nothing for setType. Another option is to filter events by type using the payload. But the observer receives a bare Object, and whoever posts "fresh_homework" probably sends no type, so relying on the payload would be guessing about the posting side. Deferring by visibility needs nothing from the poster. The event stays on the same key with the same payload, and every list still ends up with fresh data before the user sees it.

In setType I return early when the value does not change, and otherwise assign mType and ask for a refresh. The existing caller keeps working unchanged. It calls setType before initView, so mRefreshView is null and mIsFirstVisible is true, and the request does nothing. mType is set exactly as today, and the first visible hint loads with it. A setType(0) on a fresh proxy hits the early return, since mType already defaults to 0, which is equally harmless. The public signature stays the same.

Some edge cases. An event that arrives while the list is visible reloads immediately, as today. Three events while hidden lead to one reload on return instead of three now. An event followed by a false hint and then a true hint still gives exactly one reload. An event before any load, followed by the first visible hint, gives one request instead of two. After a type change while hidden, the old items stay in the adapter until the list becomes visible. The user cannot see them in that time, and the first thing shown is the reload.

One behaviour change is deliberate and worth stating. Today a proxy that never gets a visible hint could still get its first load from the event. With the change it cannot. The header already says the first load waits for setUserVisibleHint, so I keep that as the rule and do not add a second way into the first load.

The comments need updating too. The header describes the new refresh rules and drops the sentence that made setType before the first load a hard requirement. The javadoc on mIsFirstVisible currently says later hints leave the list alone, which is no longer true once a pending refresh exists, so it has to say that later hints reload only for a pending request. The new fields each get a short javadoc in the same style. The observer body becomes a single call to the helper, and I keep the existing Chinese comment above it as it stands.

A test should check these request counts against a stubbed HomeworkAPI. An event before the first hint causes no request, and the first hint then causes one. An event while visible causes one immediate request. Two events while hidden cause none, and one request on the next visible hint. setType with a new value while visible requests the new type at page 1. setType with a new value while hidden requests nothing until the next visible hint. setType with the same value never requests.

@@ -2,9 +2,11 @@
  * Shows one paged homework list of a given type in a pull-to-refresh view, and opens the detail
  * page for a tapped item. initView wires the adapter and a data listener whose loadData calls
  * getData, so every page request goes through HomeworkAPI with the current mType. The first load
- * waits for setUserVisibleHint. A "fresh_homework" event posted on LiveEventBus reloads the list.
- * setType must be called before the first load, because getData reads mType each time it builds a
- * request.
+ * waits for setUserVisibleHint. A "fresh_homework" event posted on LiveEventBus, or a setType call
+ * that changes the type after the first load, reloads the list at once when it is visible; while it
+ * is hidden the reload is held back and performed by the next visible hint, at most once however
+ * many requests arrived. Before the first load neither causes a request, since that load already
+ * fetches current data with the mType set at that time.
  */
 package com.draveno.homework.view.viewproxy;
 
@@ -38,9 +40,18 @@
     private RxRefreshView<HomeworkBean> mRefreshView;
     private HomeworkListAdapter mHomeworkListAdapter;
     /**
-     * Cleared by the load that setUserVisibleHint triggers, so later hints leave the list alone.
+     * Cleared by the load that setUserVisibleHint triggers; later hints only reload the list when
+     * a refresh is pending.
      */
     private boolean mIsFirstVisible = true;
+    /**
+     * The last visibility hint this proxy received.
+     */
+    private boolean mIsVisibleToUser;
+    /**
+     * Set when a reload is requested while the list is hidden; the next visible hint performs it.
+     */
+    private boolean mNeedRefresh;
 
     @Override
     protected boolean shouldBindButterKinfe() {
@@ -84,9 +95,7 @@
         LiveEventBus.get("fresh_homework").observe(getActivity(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
-                if (mRefreshView != null) {
-                    mRefreshView.initData();
-                }
+                requestRefresh();
             }
         });
         mHomeworkListAdapter.setOnItemClickListener(this);
@@ -95,13 +104,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible hint after initView loads; later ones keep the current list. A
-        // hint arriving before initView leaves the load to the next one.
-        if (isVisibleToUser && mIsFirstVisible) {
-            if (mRefreshView != null) {
-                mIsFirstVisible = false;
-                mRefreshView.initData();
-            }
+        mIsVisibleToUser = isVisibleToUser;
+        // The first visible hint after initView loads; later ones reload only when a refresh was
+        // requested while the list was hidden. A hint arriving before initView leaves the load to
+        // the next one.
+        if (!isVisibleToUser || mRefreshView == null) {
+            return;
+        }
+        if (mIsFirstVisible || mNeedRefresh) {
+            mIsFirstVisible = false;
+            mNeedRefresh = false;
+            mRefreshView.initData();
         }
     }
 
@@ -122,7 +135,29 @@
     }
 
     public void setType(int type) {
+        if (mType == type) {
+            return;
+        }
         mType = type;
+        // A list already loaded with the old type would keep stale items and mix types on the
+        // next page, so it is reloaded under the same rules as the refresh event.
+        requestRefresh();
+    }
+
+    /**
+     * Reloads the list now if it is on screen, or remembers to reload it on the next visible hint.
+     * A list that has not made its first load yet needs nothing, since that load fetches fresh data.
+     */
+    private void requestRefresh() {
+        if (mRefreshView == null || mIsFirstVisible) {
+            return;
+        }
+        if (mIsVisibleToUser) {
+            mNeedRefresh = false;
+            mRefreshView.initData();
+        } else {
+            mNeedRefresh = true;
+        }
     }
 
     @Override
